The reader list always puts the weekly and the new recommendation groups at the top of the first page whenever the server sends them. A screen that opens this list cannot turn either group off. That matters where the recommendations are already shown nearby, or where only the plain ordered list makes sense. Callers should be able to leave out either group through the fragment arguments, using the optional boolean keys "show_week" and "show_new". Callers that pass neither key must see exactly what they see today. The request sent to the server stays unchanged.

Today `requestData` builds the rows from each `tlslist` reply. On a `REFRESH` reply it checks whether `getRecommand_week()` is non-null and non-empty. If so, it flags the first weekly entry with `setWeek(true)` and adds the whole group. The same happens for `getRecommand_new()` with `setNew(true)`. Only after that does it append `getList()`. On a `LOADMORE` reply only the regular list is appended. The only thing that decides whether a group appears is whether the server sent it. The screen that hosts the fragment has no say.

Everything the fragment knows about its context comes from the arguments bundle. `newInstance` stores it, and `refresh` and `loadMore` read the "type" string from it. The common fragment activity builds the fragment through `newInstance(params)`, so the bundle is already how callers configure this list. Extending it is the natural way to let a caller choose the groups. Other ways would need a new setter or a new factory shape, and a setter would not survive the framework recreating the fragment, which the arguments bundle does.

I want two independent switches, one per group, rather than a single "no recommendations" flag. The two groups are handled in separate branches with separate flags on their first entries. A caller that already shows weekly picks elsewhere may still want the new ones. Each key is a boolean that defaults to true when absent. That keeps every existing caller, which passes only "type", on exactly today's output. I expose the key strings as public constants `ARG_SHOW_WEEK` and `ARG_SHOW_NEW` so callers do not repeat the literals. The values "show_week" and "show_new" are what actually sits in the bundle.

The check lives in a small helper `showGroup(String key)`. It reads `getArguments()` and returns true when the bundle is missing or when `getBoolean(key, true)` says so. The missing-bundle case matters less in practice, because `refresh` already dereferences the arguments for "type". Still, the helper should not be what fails first if `requestData` is ever reached some other way. The helper is then prepended to each outer group condition. The inner logic stays as it is, including the existing repeated null-and-size check in the new branch. Cleaning that up is a separate matter.

The request itself does not change. The map still carries page, num, type and sort_type, and the server keeps sending both groups. Hiding a group is purely a display choice on the reply. That keeps the protocol untouched and means a hidden group costs nothing beyond the data already transferred. Filtering on the server would need a new request parameter the backend may not understand.

Some comments now become false and need rewording. The file header says a refresh places both groups ahead of the list. The comment above the `REFRESH` branch gives a 23-row example without mentioning that a group can be switched off. I also add a short javadoc on `newInstance` saying which keys the bundle must and may hold. That is the one place a caller looks when building the bundle.

Take a refresh reply with 2 weekly, 1 new and 20 regular items. With no extra arguments, both today and afterwards, the list has 23 rows. The two weekly entries come first, the first of them flagged week, then the new entry flagged new, then the 20 regular rows. With "show_week" set to false, the same reply gives 21 rows. The first row is the flagged new entry, followed by the 20 regular ones. With both keys false it gives just the 20 regular rows.

A load-more reply for page 2 with 20 items yields 20 rows whatever the keys say, because the group branch is already limited to `where == REFRESH`. One side effect is worth noting. When a group is hidden, its first entry is never flagged, since flagging happens inside the same condition. That is harmless because the object is not shown. The base list class probably tracks the page number on its own rather than from the row count. If so, dropping rows from the first page does not disturb paging. That still has to be checked, although the recommendation rows already break any count-based scheme today.

Switching the sort tab calls `refresh()`, which goes through the same branch. The chosen groups therefore stay hidden or shown across sort changes, as a caller would expect. Since the choice is read from the arguments at each reply, it also survives the fragment being recreated.

A test should build the fragment through `newInstance` with a bundle holding only "type" and confirm that a refresh reply with both groups keeps them in order with the first entries flagged. It should then set each key to false in turn and check the row counts of 21 and 22 for the example reply. It should also check that a load-more reply is unaffected either way.

@@ -4,7 +4,8 @@
  * scrolls to the top and refreshes. Both refresh and loadMore send the page, a page size of 20,
  * the type and sort_type to the tlslist request, tagged REFRESH or LOADMORE. requestData then
  * turns each reply into rows, placing the weekly and new recommendation groups, each with its
- * first entry flagged, ahead of the regular list on a refresh.
+ * first entry flagged, ahead of the regular list on a refresh. Either group can be left out by
+ * setting the optional boolean argument "show_week" or "show_new" to false; both default to true.
  */
 package com.evnozo.sdfnash.tarot.fragment;
 
@@ -31,6 +32,16 @@
 
 public class TarotTypeFragment extends BaseSwipeListFragment {
     /**
+     * Optional boolean argument. When false, the weekly recommendation group of a refresh reply is
+     * left out of the list. Defaults to true when the argument is absent.
+     */
+    public static final String ARG_SHOW_WEEK = "show_week";
+    /**
+     * Optional boolean argument. When false, the new recommendation group of a refresh reply is
+     * left out of the list. Defaults to true when the argument is absent.
+     */
+    public static final String ARG_SHOW_NEW = "show_new";
+    /**
      * The sort code is sent as sort_type. It starts at "1" and is replaced by the tab menu's
      * selection, so later refreshes and page loads keep the chosen order.
      */
@@ -53,6 +64,10 @@
         });
     }
 
+    /**
+     * Creates the fragment with the given arguments. The bundle must hold a "type" string and may
+     * hold the booleans ARG_SHOW_WEEK and ARG_SHOW_NEW to leave out either recommendation group.
+     */
     public static TarotTypeFragment newInstance(Bundle args) {
 
         TarotTypeFragment fragment = new TarotTypeFragment();
@@ -92,15 +107,16 @@
     protected List requestData(ResultData resultData, int where, int page) {
         List list = new ArrayList();
         TaluoshiData tld = (TaluoshiData) resultData.getData();
-        // Recommendation groups are added only for a refresh reply. For example, 2 weekly, 1 new
-        // and 20 regular items give 23 rows, with the weekly entries first and only the first
-        // weekly and first new entries flagged.
+        // Recommendation groups are added only for a refresh reply, and each only when its argument
+        // does not turn it off. For example, 2 weekly, 1 new and 20 regular items give 23 rows,
+        // with the weekly entries first and only the first weekly and first new entries flagged.
+        // With ARG_SHOW_WEEK set to false the same reply gives 21 rows, led by the flagged new entry.
         if (where == REFRESH) {
-            if (tld.getRecommand_week() != null && tld.getRecommand_week().size() > 0) {
+            if (showGroup(ARG_SHOW_WEEK) && tld.getRecommand_week() != null && tld.getRecommand_week().size() > 0) {
                 ((Taroter) tld.getRecommand_week().get(0)).setWeek(true);
                 list.addAll(tld.getRecommand_week());
             }
-            if (tld.getRecommand_new() != null && tld.getRecommand_new().size() > 0) {
+            if (showGroup(ARG_SHOW_NEW) && tld.getRecommand_new() != null && tld.getRecommand_new().size() > 0) {
                 if (tld.getRecommand_new() != null && tld.getRecommand_new().size() > 0) {
                     ((Taroter) tld.getRecommand_new().get(0)).setNew(true);
                     list.addAll(tld.getRecommand_new());
@@ -112,6 +128,15 @@
         list.addAll(tld.getList());
 
         return list;
+    }
+
+    /**
+     * Reads one of the optional group arguments. A missing bundle or key counts as true, so callers
+     * that pass only "type" keep both recommendation groups.
+     */
+    private boolean showGroup(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
